The locked-skill test only proves that slot 26 does nothing without the awakened flag. The other awakened Mochi slots, 25, 27 and 30, could fire for a player who has not awakened and it would still pass. Hold every awakened slot to the same checks, with failures naming the slot.

Today lockedMochiSkillEndsWithoutCasting removes the awakened_mochi flag, casts slot 26 for three ticks, then asserts that no NagareMochiVfxEntity exists and that the player no longer has the SKILL effect. That pins down one skill. If slot 27 stopped honouring the flag and spawned its AmadareMochiVfxEntity, nothing in this test would notice, because slot 27 is never cast here and only the wave class is searched for. Neither assertion carries a message, so a failure does not say which skill misbehaved.

The two checks are the right ones, so I want to run them per slot with the entity that slot spawns. Four copied blocks would repeat the search box and drift apart, so one helper taking a slot and an entity class is the better fit. The one helper is no use for this, since it demands exactly one entity and here the expected count is zero. I keep everything in the existing test, because it is a single rule applied to four slots.

Casting several slots in a row brings one trap. If a locked cast leaves a COOLDOWN_TICKS value behind, the next slot could be held back by that cooldown and pass for the wrong reason. Whether a locked cast sets one still has to be checked, but clearing the key before each cast makes the question irrelevant. The flag itself needs removing only once, at the start of the test.

Take a slot 30 that ignores the flag and spawns a GinchakuMochiVfxEntity within three ticks: the present test passes, while the new one fails with "slot 30 locked: nothing spawned". For slot 26 the outcome is judged exactly as before: an empty search for the wave over the same box, and no SKILL effect after three ticks. A slot that spawns nothing but leaves the player stuck in the skill fails on the second assertion, again with its number in the message.

@@ -108,6 +108,16 @@
 		return l.get(0);
 	}
 
+	/** Casts `slot` while the awakened flag is missing: no `vfx` entity may appear and the skill lock must end. */
+	static <T extends Entity> void assertLocked(int slot, Class<T> vfx) {
+		// A cooldown from the slot tried before must not be what keeps this one from starting.
+		p.getPersistentData().m_128473_("COOLDOWN_TICKS");
+		cast(slot, 3);
+		var l = TestGame.level().m_6443_(vfx, new AABB(-100, -64, -100, 100, 320, 100), e -> true);
+		assertTrue(l.isEmpty(), "slot " + slot + " locked: nothing spawned");
+		assertFalse(p.m_21023_(MinepieceModMobEffects.SKILL.get()), "slot " + slot + " locked: skill lock ended");
+	}
+
 	static boolean isMochi(int x, int y, int z) {
 		return TestGame.level().m_8055_(new BlockPos(x, y, z)).m_60734_() == mochi;
 	}
@@ -150,11 +160,12 @@
 
 	@Test
 	void lockedMochiSkillEndsWithoutCasting() {
-		// Without the awakened flag, slot 26 spawns no wave and the SKILL lock ends.
+		// Without the awakened flag, no awakened slot spawns its entity and the SKILL lock ends.
 		p.getPersistentData().m_128473_("awakened_mochi");
-		cast(26, 3);
-		assertTrue(TestGame.level().m_6443_(NagareMochiVfxEntity.class, new AABB(-100, -64, -100, 100, 320, 100), e -> true).isEmpty());
-		assertFalse(p.m_21023_(MinepieceModMobEffects.SKILL.get()));
+		assertLocked(25, MochiWorldVfxEntity.class);
+		assertLocked(26, NagareMochiVfxEntity.class);
+		assertLocked(27, AmadareMochiVfxEntity.class);
+		assertLocked(30, GinchakuMochiVfxEntity.class);
 	}
 
 	@Test
